The card-sale production screen makes the same decisions more than once. The configured type "N" or "X" is matched to its input field separately when the screen is prepared and when the value is confirmed. The orientation rule requests one orientation and may then override it, and a reply is announced from two separate branches. Each of these should be decided in a single place, so that a later change cannot leave the copies disagreeing. What the operator sees must stay as it is: the field shown, the value sent, the messages and the final orientation.

The clearest repetition here is the link between the configured type and the input field. When the screen is prepared, "N" leads to _txtInfoAdicNumerico and "X" to _txtInfoAdicTexto. When the operator confirms, confirmar spells out the same pairing again, this time with "X" tested first. Nothing ties the two chains together except that they happen to agree.

That agreement matters because the two chains are halves of one promise: the value read on confirmation is the value typed into the field on show. If someone adds a type or changes a pairing in only one chain, the operator could type into one field while confirmar reads another or finds nothing. The compiler would have no objection, since both chains would still be valid code.

So I want one private method, campoInfoAdic, that answers which field is in use for the configured type. It returns the numeric field for "N", the text field for "X", and null for anything else. Preparing the screen then means showing and prefilling whatever comes back, and confirming means reading whatever comes back.

The obvious alternative is to resolve the field once while the screen is prepared and keep it in a member. I prefer not to, because confirmar currently asks getConfiguracaoDegust for the type at the moment of confirmation. Remembering the earlier answer would quietly change what happens if the configuration were replaced while the screen is open. A method that asks each time keeps that timing and still holds the pairing in one spot.

Another option is to read whichever field is visible. That would make view state the source of a business choice and would need its own rule for when neither field is showing. The configured type is already the real criterion, so I keep it as the criterion and only stop writing it twice.

The null case needs care. Today confirmar sets _InfoAdic to an empty string first, and an unknown type leaves it that way, so the blank check that follows catches it. With the shared method, a null field has to give the same empty string, which a conditional assignment does directly. On preparation, a null field means neither input is shown or prefilled, exactly what falling through both branches does now.

Take type "X" with "mesa 7" typed in the text field. Under the present lines the first test in confirmar matches and _InfoAdic becomes "mesa 7"; under the new ones campoInfoAdic returns _txtInfoAdicTexto and the result is again "mesa 7". Take type "A" instead: today neither test matches and _InfoAdic stays "", and afterwards the method returns null and _InfoAdic is assigned "". The order of the tests is irrelevant, as one string cannot equal both "N" and "X".

Screen preparation also hides the label and shows it again a few lines later with no condition in between. That pair has no lasting effect, so setting the label visible once is enough. Both input fields still have to be hidden before one is revealed, because that step guarantees at most one of them ends up visible. The comment there says all three views are hidden first, so it has to be reworded along with the code.

The orientation rule has the same flaw in another form. ajustaLayout asks landScape() and requests an orientation, then asks landScape() again together with a height test and possibly requests the opposite. The reader has to run both steps mentally to learn that landscape survives only when _dispositivoAltura is at least 500. A single condition says it outright: landscape needs landScape() and a height of 500 or more, and everything else is portrait.

At height 480 in landscape, the present lines request landscape and then portrait; the new condition is false and only portrait is requested. At exactly 500 the present override does not fire, because it tests for strictly less than 500, so landscape stands, and the new test admits 500 as well. In portrait, both versions request portrait whatever the height. The one difference is that the short-lived landscape request on a low screen disappears, and the request that stood at the end is the same. The comment describing the 480 example has to change to match.

The handling of a received reply is the last repetition. When Retorno is false, the code chooses a message and calls Util.alerta; otherwise it calls Util.alerta again with the success text. Only the text differs, so I would start from the success text, replace it when Retorno is false, and finish with one alert. If MensagemErro is " ", the trimmed text is empty and the alert still says "Não foi possível enviar para produção"; if it is "Lote fechado", that text is shown. A null MensagemErro would still fail at trim(), as it does now, and I leave that alone because this work is not meant to change outcomes.

Nothing outside the class should need attention. ACTMenuVendaCartao reaches this screen by building an Intent from its class, and neither the class name nor anything that Intent depends on moves. The new method is private. Preparing the screen will call getConfiguracaoDegust once for the label and once for the field instead of holding one reference; it probably just hands back the configuration already loaded, but that is worth confirming.

There is one ordering constraint to respect. campoInfoAdic returns the members themselves, so it is meaningful only after the two findViewById assignments. On preparation the call comes after both, and confirmar probably runs only from listeners attached later. The description at the top of the class also assigns the choice of field to onCreate_Resume, so it should now credit the shared method.

A test should pin the pairing from both ends: for "N" and for "X", the field that is visible and prefilled must be the one whose text lands in _InfoAdic, and for another type neither field shows and _InfoAdic is empty. For orientation, landscape heights of 499 and 500 mark the boundary, with a portrait case beside them. For the reply, a true Retorno, a false one with a message and a false one with a blank message cover the three texts, each expecting exactly one alert.

@@ -1,8 +1,9 @@
 /*
  * Collects one additional-information value for a card sale and sends it to production in a
- * background task. onCreate_Resume shows either the numeric or the text field, chosen by the
- * configured type "N" or "X", and prefills it from the shared application value cartaoInfoAdic.
- * confirmar copies the visible field into _InfoAdic and rejects blank input; enviarProducao then
+ * background task. campoInfoAdic picks the numeric or the text field by the configured type "N"
+ * or "X". onCreate_Resume shows that field and prefills it from the shared application value
+ * cartaoInfoAdic.
+ * confirmar copies the same field into _InfoAdic and rejects blank input; enviarProducao then
  * shows a wait dialog and runs EnviarProducao. Its doInBackground stores the service reply in
  * _VendaCartaoRetorno, and its onPostExecute passes the error text to enviarProducaoRetorno. A
  * missing reply offers a retry that repeats the same submission.
@@ -66,22 +67,14 @@
     }
 
     /**
-     * _InfoAdic is reset first, so a configured type other than "X" or "N" leaves it empty and the
+     * A configured type other than "X" or "N" has no field, so _InfoAdic becomes empty and the
      * blank check below rejects it, with the configured label quoted in the message.
      */
     private void confirmar() {
 
-        _InfoAdic = "";
-        ConfiguracaoDegust configuracaoDegust = getConfiguracaoDegust();
-
-        if (configuracaoDegust.getCartaoInfoAdicionalNoInicioTipo().equals("X")) {
-
-            _InfoAdic = _txtInfoAdicTexto.getText().toString();
-
-        } else if (configuracaoDegust.getCartaoInfoAdicionalNoInicioTipo().equals("N")) {
-
-            _InfoAdic = _txtInfoAdicNumerico.getText().toString();
-        }
+        EditText campo = campoInfoAdic();
+
+        _InfoAdic = campo == null ? "" : campo.getText().toString();
 
         if (_InfoAdic.trim().equals("")) {
 
@@ -168,21 +161,19 @@
 
         } else {
 
+            String msg = "Lote enviado para produção com sucesso";
+
             if (_VendaCartaoRetorno.Retorno == false) {
 
-                String msg = _VendaCartaoRetorno.MensagemErro;
+                msg = _VendaCartaoRetorno.MensagemErro;
 
                 if (msg.trim().equals("")) {
 
                     msg = "Não foi possível enviar para produção";
                 }
-
-                Util.alerta(this, msg);
-
-            } else {
-
-                Util.alerta(this, "Lote enviado para produção com sucesso");
-            }
+            }
+
+            Util.alerta(this, msg);
         }
     }
 
@@ -202,33 +193,46 @@
         onCreate_Resume();
     }
 
+    /**
+     * Maps the configured type to its input field: "N" gives the numeric field and "X" the text
+     * field. Any other type gives null, meaning that no field is in use. The configuration is read
+     * on every call, and both views must already have been looked up.
+     */
+    private EditText campoInfoAdic() {
+
+        ConfiguracaoDegust configuracaoDegust = getConfiguracaoDegust();
+
+        if (configuracaoDegust.getCartaoInfoAdicionalNoInicioTipo().equals("N")) {
+
+            return _txtInfoAdicNumerico;
+
+        } else if (configuracaoDegust.getCartaoInfoAdicionalNoInicioTipo().equals("X")) {
+
+            return _txtInfoAdicTexto;
+        }
+
+        return null;
+    }
+
     private void onCreate_Resume() {
 
         _lblInfoAdic = (TextView) findViewById(R.id.venda_cartao_enviar_producao_lblInfoAdic);
         _txtInfoAdicNumerico = (EditText) findViewById(R.id.venda_cartao_enviar_producao_txtInfoAdicNumerico);
         _txtInfoAdicTexto = (EditText) findViewById(R.id.venda_cartao_enviar_producao_txtInfoAdicTexto);
 
-        // All three views are hidden first, then the label is shown, so at most one input field
-        // ends up visible.
-        _lblInfoAdic.setVisibility(View.GONE);
+        _lblInfoAdic.setVisibility(View.VISIBLE);
+        _lblInfoAdic.setText(getConfiguracaoDegust().getCartaoInfoAdicionalNoInicioRotulo());
+
+        // Both input fields are hidden first, so at most one of them ends up visible.
         _txtInfoAdicNumerico.setVisibility(View.GONE);
         _txtInfoAdicTexto.setVisibility(View.GONE);
 
-        _lblInfoAdic.setVisibility(View.VISIBLE);
-
-        ConfiguracaoDegust configuracaoDegust = getConfiguracaoDegust();
-
-        _lblInfoAdic.setText(configuracaoDegust.getCartaoInfoAdicionalNoInicioRotulo());
-
-        if (configuracaoDegust.getCartaoInfoAdicionalNoInicioTipo().equals("N")) {
-
-            _txtInfoAdicNumerico.setVisibility(View.VISIBLE);
-            _txtInfoAdicNumerico.setText(_aplicacao.cartaoInfoAdic);
-
-        } else if (configuracaoDegust.getCartaoInfoAdicionalNoInicioTipo().equals("X")) {
-
-            _txtInfoAdicTexto.setVisibility(View.VISIBLE);
-            _txtInfoAdicTexto.setText(_aplicacao.cartaoInfoAdic);
+        EditText campo = campoInfoAdic();
+
+        if (campo != null) {
+
+            campo.setVisibility(View.VISIBLE);
+            campo.setText(_aplicacao.cartaoInfoAdic);
         }
 
         // The on-screen numeric keyboard is registered only for the numeric field.
@@ -268,12 +272,12 @@
 
     /**
      * Locks the orientation to the current one, except that landscape with _dispositivoAltura
-     * under 500 is forced to portrait. For example, landscape at height 480 is first set to
-     * landscape and then overridden to portrait.
+     * under 500 is forced to portrait. For example, landscape at height 480 requests portrait,
+     * while landscape at height 500 stays in landscape.
      */
     private void ajustaLayout() {
 
-        if (landScape()) {
+        if (landScape() && _dispositivoAltura >= 500) {
 
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -281,10 +285,5 @@
 
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        if (landScape() && _dispositivoAltura < 500) {
-
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
     }
 }
